If a cache is saved, deleted or cleared while loadAll is still going through the replay directory, the store's memory can end up wrong and stay wrong. A newly saved episode can be missing from every later listing, a deleted one can come back, and a clear halfway through leaves a partial list that is then treated as complete. Saves and deletes made during a load should show up in what that load returns and in memory, with a saved cache winning even over the caller's own entry. A clear during a load should force a fresh read next time.

The weak point is how loadAll fills the memory map. It copies the map's values into the result, and if that is empty it lists the directory and puts each cache into the shared map as soon as it is read. From the first put onward the map is no longer empty, and a non-empty map is what the next loadAll returns without looking at the disk. So the map says "everything is here" while the scan is still under way.

loadAll holds the store's monitor, but the field's own comment says that getCache, save and delete work on the map without that lock, and clearMemory is not synchronized either. The synchronized map wrapper keeps each single call safe. It does nothing for a sequence such as read the file, look up the caller's entry, then put. The other methods can act between any two of those steps.

The save case is the easiest to see. Say the directory holds 10 and 11 when listFiles runs, and episode 42 is saved for the first time before the first put. Under the present lines save writes the file, finds the map empty and deliberately adds nothing, expecting a later scan to pick it up. But the running scan works from an array that has no 42 in it. It returns 10 and 11, the map holds 10 and 11, and each later loadAll returns those two until the memory is cleared or 42 is saved again.

A save of an episode that the scan has already read goes wrong in a different way. The scan holds the old object for 11, save writes the new file and puts the new object in the map, and then the scan puts its old object over it. The disk is right and the memory is stale. Delete has the same shape: it removes 11 from the map while the scan holds 11 in a local variable, and the following put brings it back, even though its file is about to go.

Clearing is the third case. With 10 already put and 11 not yet read, clearMemory empties the map and the scan goes on to put 11. The map then holds only 11, and the next loadAll returns a single entry where there are two on disk. The sync helper clears the store through getInstance for the current account, so this method is called from outside the loading path, and probably at moments that nobody lines up with a load.

The obvious remedy is to make save, delete and clearMemory synchronized on the store. I don't want that. loadAll keeps that monitor for the whole directory read, so every save would wait for the full scan. Delete also calls out to the offline cache service, and holding the store's lock across a foreign call invites a deadlock if that service takes locks of its own. That is a guess about its internals, but there is no need to depend on it.

Instead, the scan collects into a local map and the shared map stays empty until the scan is over. While it runs, saves and deletes are noted in a small map of changes, where a null value stands for a deleted episode. At the end, under one short lock, the changes are applied to the scanned entries and the outcome goes into memory in a single step. The rule that an empty map means "not loaded" can then stay, because a non-empty map now always comes from a finished scan.

For the lock I use the memory map itself. Collections.synchronizedMap with one argument uses the wrapper as its mutex, so a block synchronized on it also excludes the plain get that getCache makes. The field should become final, since it now serves as a lock. No file access and no call into other classes happens inside those blocks. That matters for the caller's map too: it may be a synchronized one, so I look entries up in it during the scan, as now, and never while holding this lock.

That leaves a question of precedence. Today an entry in the caller's map replaces what was read from disk, and that stays. If the same episode is saved while the scan runs, the saved object has to win over both, because it is the latest thing the store was told, and a save after a finished load replaces the memory entry in the same way. It does mean that in this narrow window the returned list can carry the saved object instead of the caller's, so the task has to say so.

Take the two examples again with the new lines. With 10 and 11 listed and 42 saved during the scan, the change map holds 42, finishScan adds it, and both this loadAll and the next return 10, 11 and 42. With a clear after 10 is read, the load still returns 10 and 11 to its caller, but nothing goes into memory, so the next loadAll reads the directory again. Saves and deletes after that clear are still noted, so the returned list stays right.

Delete needs a little more care. Removing the entry only at the start leaves a gap: a scan can begin just after the removal and read the meta file before it is gone. So the entry is forgotten once before the files are touched, as today, and once more afterwards. The first call keeps the memory free of the episode while the service works, and the second catches a scan that slipped in between. A save of the same episode in that gap can lose its memory entry, but saving and deleting one episode at the same instant has no right answer anyway.

Save keeps its order: the file first, then the memory. If the scan finishes between those two steps and found something, the map is non-empty and save puts its entry there directly. If it found nothing, the map is still empty, save adds nothing, and the next loadAll scans again and finds the file. That is the present reasoning for leaving an empty map alone, and it now holds in every interleaving.

Two smaller effects follow from the local map. I use a LinkedHashMap so the first load still returns entries in the order in which the directory listed them. If two directories ever yield the same episode id, the first load returns one entry where it used to return two, which matches what every later load returns already. Also, getCache finds nothing in memory while a scan runs, so it probably reads the single file a bit more often in that time, which costs little.

A test should hold the scan at a known point, for instance with a caller's map whose get method runs a save, delete or clearMemory when asked for a certain id. It should pin down that a new episode saved there appears in this load and the next, that a saved version beats the caller's entry, that a deleted episode is absent from both, and that after a clear the next load returns every episode on disk. A plain load with no interference should keep its order and still prefer the caller's entries over the files.

@@ -2,8 +2,10 @@
  * Keeps per-episode offline cache metadata as JSON meta files under the replay directory, named
  * per episode and user, with an in-memory map keyed by episode id in front of them. getInstance
  * returns one store per user and rebuilds it when the user changes or a directory is null. loadAll
- * fills the map from disk only while the map is empty, and save adds to the map only once it holds
- * entries. getCache reads the map first and then a single file, and delete removes this user's
+ * fills the map from disk only while the map is empty, in one step after the whole directory has
+ * been read, and applies saves and deletes made in the meantime on top. Outside such a scan, save
+ * adds to the map only once it holds entries. getCache reads the map first and then a single file,
+ * and delete removes this user's
  * file or, when no other user's file is left, the whole episode through the offline cache service.
  */
 package com.bramenia.tutor.module.offlinecache.storage;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,19 @@
     private int userId;
     /**
      * Keys are episode ids; the map is synchronized because getCache, save and delete use it
-     * without holding the store's lock.
-     */
-    private Map<Integer, OfflineCache> offlineCaches = Collections.synchronizedMap(new HashMap());
+     * without holding the store's lock. It stays empty until a scan has finished. The map is also
+     * the lock for the two fields below, and that lock is never held during file access.
+     */
+    private final Map<Integer, OfflineCache> offlineCaches = Collections.synchronizedMap(new HashMap());
+    /**
+     * Saves and deletes made while loadAll scans the directory, by episode id; a null value marks
+     * a deleted episode. The field is null when no scan is running.
+     */
+    private Map<Integer, OfflineCache> changesDuringScan;
+    /**
+     * Set when the memory is cleared, so that a scan running at that time does not fill it again.
+     */
+    private boolean clearedDuringScan;
 
     public static synchronized OfflineCacheFileStore getInstance(int userId) {
         File cacheDir;
@@ -89,8 +102,17 @@
         }
         // A non-empty map is returned as it is, and the directory is scanned only when nothing has
         // been loaded yet.
-        result.addAll(this.offlineCaches.values());
+        synchronized (this.offlineCaches) {
+            result.addAll(this.offlineCaches.values());
+            if (result.isEmpty()) {
+                this.changesDuringScan = new LinkedHashMap<>();
+                this.clearedDuringScan = false;
+            }
+        }
         if (result.isEmpty()) {
+            // Collected apart from the memory map, which would otherwise look complete after the
+            // first entry; the order of the directory listing is kept.
+            Map<Integer, OfflineCache> scanned = new LinkedHashMap<>();
             File[] files = this.cacheDir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
@@ -103,13 +125,14 @@
                             if (offlineCache2 != null) {
                                 offlineCache = offlineCache2;
                             }
-                            result.add(offlineCache);
-                            this.offlineCaches.put(Integer.valueOf(offlineCache.getEpisodeId()), offlineCache);
+                            scanned.put(Integer.valueOf(offlineCache.getEpisodeId()), offlineCache);
                         }
                     } catch (Exception e) {
                     }
                 }
             }
+            finishScan(scanned);
+            result.addAll(scanned.values());
         }
         return result;
     }
@@ -137,11 +160,7 @@
         try {
             fos = new FileOutputStream(metaFile);
             StreamUtils.write(json, fos);
-            // Nothing is added to an empty map, so a later loadAll still scans the whole directory
-            // instead of returning only this entry.
-            if (!this.offlineCaches.isEmpty()) {
-                this.offlineCaches.put(Integer.valueOf(offlineCache.getEpisodeId()), offlineCache);
-            }
+            rememberSaved(offlineCache);
             return true;
         } catch (IOException e) {
             return false;
@@ -151,7 +170,15 @@
     }
 
     public boolean delete(int episodeId) {
-        this.offlineCaches.remove(Integer.valueOf(episodeId));
+        forget(episodeId);
+        boolean deleted = deleteFiles(episodeId);
+        // A scan that started after the first call may have read the meta file before it was
+        // deleted, so the episode is dropped once more.
+        forget(episodeId);
+        return deleted;
+    }
+
+    private boolean deleteFiles(int episodeId) {
         File[] files = listMetaFiles(episodeId);
         File metaFile = getMetaFile(episodeId, this.userId);
         // When no other user's meta file remains, the whole episode cache is removed
@@ -169,7 +196,52 @@
     }
 
     public void clearMemory() {
-        this.offlineCaches.clear();
+        synchronized (this.offlineCaches) {
+            this.offlineCaches.clear();
+            this.clearedDuringScan = true;
+        }
+    }
+
+    /**
+     * Applies the changes made during the scan to the scanned entries, where a saved cache wins
+     * over any other entry, and fills the memory map unless it was cleared in the meantime.
+     */
+    private void finishScan(Map<Integer, OfflineCache> scanned) {
+        synchronized (this.offlineCaches) {
+            for (Map.Entry<Integer, OfflineCache> change : this.changesDuringScan.entrySet()) {
+                if (change.getValue() == null) {
+                    scanned.remove(change.getKey());
+                } else {
+                    scanned.put(change.getKey(), change.getValue());
+                }
+            }
+            if (!this.clearedDuringScan) {
+                this.offlineCaches.putAll(scanned);
+            }
+            this.changesDuringScan = null;
+        }
+    }
+
+    private void rememberSaved(OfflineCache offlineCache) {
+        Integer episodeId = Integer.valueOf(offlineCache.getEpisodeId());
+        synchronized (this.offlineCaches) {
+            if (this.changesDuringScan != null) {
+                this.changesDuringScan.put(episodeId, offlineCache);
+            } else if (!this.offlineCaches.isEmpty()) {
+                // Nothing is added to an empty map, so a later loadAll still scans the whole
+                // directory instead of returning only this entry.
+                this.offlineCaches.put(episodeId, offlineCache);
+            }
+        }
+    }
+
+    private void forget(int episodeId) {
+        synchronized (this.offlineCaches) {
+            this.offlineCaches.remove(Integer.valueOf(episodeId));
+            if (this.changesDuringScan != null) {
+                this.changesDuringScan.put(Integer.valueOf(episodeId), null);
+            }
+        }
     }
 
     // The meta file name is derived from both the episode and the user
